The easter egg dialog is where build details live: version, git sha, branch commit times, server URL, app domain, email and, once the profile request returns, the nickname. It is the natural source for a bug report, but nothing in it can be copied. The text isn't selectable, so the details have to be typed out by hand or screenshotted. A long press anywhere on the dialog should put everything the box shows onto the clipboard as plain text and confirm this briefly. The dialog should stay open, and a normal tap should still close it as it does today.

Right now the dialog builds one HTML string in generateContent, turns it into a Spanned with Html.fromHtml and sets it on a plain TextView, tvInfo. That TextView is not selectable and has no listeners. The only interaction is on the root RelativeLayout passed in from onCreate. Its click listener calls cancel() once two seconds have passed since openedAt. Before that, a tap does nothing. So the information is readable but there is no way to get it out of the app as text.

The text is already in a convenient shape for copying. Html.fromHtml turns each "<br/>" into a newline and the bold tags into spans. Calling toString() on the Spanned gives one "label: value" line per entry with the bold dropped, which is what someone wants to paste. The nickname comes in later through tvInfo.append in the onSuccess callback. If the copy reads tvInfo.getText() at the moment of the long press, it picks up the nickname whenever it has already arrived, with no extra bookkeeping.

Where to attach the gesture matters. The obvious spot is tvInfo itself, but setting a long-click listener on a view makes it long-clickable. A long-clickable view consumes touch events in onTouchEvent. Taps on the text would then stop reaching the root, and tapping on the words would no longer close the dialog. That would silently change the existing dismissal behaviour. The root layout is already clickable because of its click listener, so I put the long-click listener there. A long press anywhere on screen then copies, and short taps keep going to the existing listener unchanged.

For the two gestures to coexist, the long-click handler has to report that it consumed the event. When onLongClick returns true, the framework does not also run the click on release. So a long press after the two-second mark copies and leaves the dialog open, instead of copying and then closing. If the clipboard service came back null the handler returns false. Then the press falls through to the ordinary click path and behaves exactly like today's tap. That seems the least surprising fallback when there is nothing to copy into.

I register the listener inside generateContent, right after tvInfo gets its text and colour, rather than in onCreate. tvInfo is a local there and effectively final, so a lambda can capture it without turning it into a field. generateContent already receives relativeLayout, so nothing about the call from onCreate changes.

The copying itself goes into a small private method taking the TextView. It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and builds ClipData.newPlainText. It trims the string, because the last entry ends in "<br/>" and would otherwise leave a trailing newline in every paste. Then it shows a short Toast. The method returns the boolean the long-click listener needs, so the lambda stays a one-liner. The clip label and the toast text become two private constants next to the existing ones, matching how THOUSAND_CONSTANT and TEXT_CONTAINER_PADDING are handled.

This needs three new imports: ClipData and ClipboardManager from android.content, beside the existing Context import, and Toast from android.widget, beside TextView. All three are platform classes. The file otherwise uses no string resources and builds its texts inline, so hard-coded English constants fit its style.

Take a long press at about three seconds after opening, before the profile response arrives. Today the root has no long-click listener, so on release it counts as a click. Since more than two seconds have passed, cancel() runs and the dialog closes. With the new lines the press copies text starting with "Id: " followed by the application id, then the AppName, VersionName, VersionCode and GitSha lines, any "D: : " and "M: : " lines the branch parsing produced, and the Url, Appdomain and Email lines. Each is on its own line, with no trailing newline. A toast appears and the dialog stays. A long press at one second gives the same copy. Today that press would simply be ignored.

Take a second case: the same long press after onSuccess has appended the nickname. tvInfo.getText() then contains the extra "Nickname: …" line, and the copied text ends with it. If the profile call fails, onError does nothing and the copy just lacks that line. That matches what the box shows, which is the rule I want: the clipboard gets exactly what is on screen.

Comments need touching in two places. The class header describes tapping as the only interaction, so it gains a sentence about the long press copying without closing. The comment above the click listener in onCreate explains which taps are ignored and which cancel. It should note that a long press never reaches that listener, because otherwise a reader might expect a long press past two seconds to close the dialog. The parsing, the HTML assembly, the window setup and the profile request stay as they are.

A useful instrumented test would show the dialog, wait past two seconds and long-press the root. It should check that the dialog is still showing and that the clipboard's primary clip starts with "Id: ". It should also check that the clip contains no "<b>" and does not end with a newline. A second case should do a normal tap after two seconds and confirm the dialog still closes. A third should long-press before two seconds and confirm the copy happens and the dialog stays.

@@ -4,11 +4,14 @@
  * app domain and email. onCreate sets up the window and a tappable transparent root, then
  * generateContent fills it. The profile request started there appends the nickname later, if it
  * succeeds. Tapping the root closes the dialog, but only once two seconds have passed since
- * onCreate.
+ * onCreate. A long press anywhere copies the box as plain text to the clipboard, including the
+ * nickname if it has arrived by then, and leaves the dialog open.
  */
 package net.cyritia.de.app.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +57,14 @@
      */
     private static final int TEXT_CONTAINER_PADDING = 30;
     /**
+     * Label of the clip that a long press puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "Build info";
+    /**
+     * Shown briefly once the info box has been copied.
+     */
+    private static final String COPIED_MESSAGE = "Build info copied to clipboard";
+    /**
      * Only the injected constructor assigns this; generateContent calls it, so a dialog built
      * through the theme constructor alone has no service to call.
      */
@@ -77,7 +89,8 @@
         relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 
         // Captured once per onCreate; with it, a tap 1.5 s later is ignored and a tap at 2.5 s
-        // cancels.
+        // cancels. A long press never gets here: the long-click listener set in generateContent
+        // consumes it, so copying does not close the dialog.
         DateTime openedAt = new DateTime();
         relativeLayout.setOnClickListener(view -> {
             DateTime dateTime = new DateTime();
@@ -189,6 +202,10 @@
         tvInfo.setText(spannedText);
         tvInfo.setTextColor(Color.WHITE);
 
+        // Set on the root rather than on tvInfo: a long-clickable TextView would swallow taps on
+        // the text, and those taps must still reach the closing listener.
+        relativeLayout.setOnLongClickListener(view -> copyInfoToClipboard(tvInfo));
+
         // The call is asynchronous: the nickname line is appended below the static text whenever
         // the response arrives, and on error the box stays as it is.
         service.getOwnSmallProfile().enqueue(new BaseCallback<Profile>() {
@@ -210,4 +227,21 @@
             }
         });
     }
+
+    /**
+     * Puts the text the info box shows at this moment on the clipboard as plain text, one entry
+     * per line without the bold markup, and confirms it with a toast. Returns true so the long
+     * press does not also count as a tap; without a clipboard it returns false and the press is
+     * treated like an ordinary tap.
+     */
+    private boolean copyInfoToClipboard(TextView tvInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // The last entry ends in a line break, which trim drops from the copied text.
+        String info = tvInfo.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
